A domain join usually takes more than one step against the directory, and a change written to one domain controller may not have replicated to the next. Today a domain join caller gets a bound connection and the account that worked, but not which domain controller it is open to, and cannot ask for that controller again. Callers should be able to see which address they are bound to. They should also be able to name a writable domain controller, either to be tried first or to be the only one used. Existing calls must behave as before.

The domain join entry point takes only an AdDomain and hands everything to getUbidLdapConnection, which asks the optimizer for the writable addresses and uses that list as it comes. The caller has no say in which domain controller is chosen. The result is built from the connection and a new AdDomainAccountStatus for the account, so the address that was in hand when the bind succeeded is simply dropped.

That matters because a join is rarely a single operation. A caller probably creates or finds a computer account, sets attributes or a password, and may read the object back. If two of those steps run on separate connections, nothing ties the second connection to the first controller. Active Directory replicates between controllers with a delay, so a step sent to a different one may not find what the previous step wrote. Both halves are missing: knowing where I am, and asking to go there again.

The first half is small. At the point of return, the address variable is the one the connection was just opened to, so passing it into LDAPConnectionResult costs nothing. I expose the whole AdAddress rather than just a host string, because the caller may also want the port or the URI, and the object already exists. It could be argued that the connection itself knows its connected host, but the AdAddress is what the rest of this code works with.

LDAPConnectionResult is a public nested class with a public two-argument constructor, and other code, tests included, may construct it. I keep that constructor and let it delegate with a null address, and I add a three-argument one for the real path. The new getter says plainly that null means the result was created without an address. Results coming out of getUbidLdapConnection always carry one.

The second half is an overload of getDomainJoinUbidLdapConnection with a host name and a flag that says whether other controllers are acceptable. I identify the controller by host name rather than by an AdAddress, because I would then depend on how AdAddress defines equality, which still has to be checked, and the optimizer may well build fresh objects on each call. A name also suits a caller that saved it from an earlier step or took it from an administrator.

The flag is there because the two needs are really different. A caller opening its first connection near a known site wants a hint: try this one, but do not fail the join if it is down. A caller reading back what it just wrote wants that controller or an error, since silently landing elsewhere recreates the problem. A hint alone would force the second caller to compare the returned address and close the connection itself, so I would rather state both cases in the signature.

An alternative is to open the connection straight to the named host and skip the optimizer's list. I reject that. Domain join is deliberately limited to writable addresses, and a direct connection would let a caller reach a read-only controller and would also need a port from somewhere. Selecting from the list that getWritableAddresses returns keeps that restriction and keeps the port that goes with the address. The name can only choose among candidates, never add one.

The selection splits the writable list into matching and remaining addresses, each in the order the optimizer gave. With fallback the matches come first and the rest follow; without it only the matches are returned. I build new lists instead of moving elements in place, because the returned list may be shared inside the optimizer, and reordering it would then affect every other caller. More than one entry can match if a controller is listed on several ports, and all of them are kept.

Host names need a forgiving comparison. DNS names are case-insensitive, and a fully qualified name may be written with a trailing dot, so I ignore both differences. I do not go further than that: I will not match a short name against a fully qualified one, because a guess of that kind could pick the wrong machine in a strict request. A null on either side never matches.

Take a domain whose writable list is dc1.example.com, dc2.example.com, dc3.example.com, and a caller that has just worked on dc2. At present it can only pass the domain, and the list stays in that order, so dc1 is the first candidate. With the new overload, passing "DC2.example.com." with fallback gives dc2, dc1, dc3. Passing the same name without fallback gives a list holding only dc2, so the outcome is either a connection to dc2 or a failure.

Now take a name that is not in the list, say dc9.example.com. With fallback the original list is used in its original order, and an info message records that the preferred controller was not found, because otherwise the hint would vanish without trace. Without fallback I throw an InvalidADDomainConfigException before any connection is attempted, with a message saying that dc9.example.com is not a writable address of the domain. Returning an empty list would end in a much vaguer failure. For the error code I use UNABLE_TO_REACH_ANY_DOMAIN_CONTROLLERS, which is the closest meaning I know to exist: of the controllers the caller accepts, none can be reached.

The existing calls must not shift. The one-argument domain join method passes a null name with fallback allowed, and that combination returns the optimizer's list untouched, the same object as now. The async method passes the same pair, and since it does not use domain join accounts it goes on calling getAddresses directly and never enters the selection. A null name with fallback refused is a contradictory request; it matches nothing and ends in the same exception, which is better than quietly connecting anywhere.

The rest of the search should keep its rules. The deadline described in the header still covers the whole walk, so a preferred controller that is down uses up part of that time before the others get their turn; I think that is the fair price of a preference and see no reason for a separate timer. The header comment does need to change, since it says the method walks the optimizer's addresses and pairs the connection only with an account status. The comment on the result class has the same gap.

Tests should pin the ordering with a stubbed optimizer: a match in the middle moves to the front and the others keep their order, a strict request leaves only the match, and case and a trailing dot make no difference. They should also pin the unknown name in both modes, check that the list handed out by the optimizer is not modified, and check that the one-argument call sees the addresses in the given order. Finally, a successful bind should return a result whose address is the one that was bound, and the old constructor should still give a null address.

@@ -1,9 +1,11 @@
 /*
  * Opens UnboundID LDAPConnection objects to a domain controller with a GSSAPI bind, either
  * asynchronously with service accounts or synchronously for domain join with join accounts on
- * writable addresses. getUbidLdapConnection walks the optimizer's addresses and, for each address,
- * the matching accounts. It returns the first bound connection paired with an
- * AdDomainAccountStatus for the account that worked. A failed connection is closed; a connectivity
+ * writable addresses. A domain join caller can name the domain controller to try first, or the only
+ * one to use. getUbidLdapConnection walks the optimizer's addresses, narrowed or reordered by that
+ * choice, and, for each address, the matching accounts. It returns the first bound connection
+ * together with the address it is open to and an AdDomainAccountStatus for the account that
+ * worked. A failed connection is closed; a connectivity
  * failure moves on to the next address, a login failure marks the account invalid, and an overall
  * deadline from the optimizer ends the search.
  */
@@ -28,6 +30,7 @@
 import com.unboundid.ldap.sdk.LDAPConnectionOptions;
 import com.unboundid.ldap.sdk.SASLQualityOfProtection;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -49,14 +52,39 @@
 
     public static LDAPConnection getAsyncUbidLdapConnection(AdDomain domain) throws Exception {
         // The async variant drops the account status and returns only the connection.
-        return getUbidLdapConnection(domain, true /* isAsync */, false /* useDomainJoinAccounts */).getLdapConnection();
-    }
-
+        return getUbidLdapConnection(domain, true /* isAsync */, false /* useDomainJoinAccounts */,
+                null /* preferredHostName */, true /* allowFallback */).getLdapConnection();
+    }
+
+    /**
+     * Opens a domain join connection to the first writable address that accepts a join account, in
+     * the optimizer's order.
+     */
     public static LDAPConnectionResult getDomainJoinUbidLdapConnection(AdDomain domain) throws Exception {
-        return getUbidLdapConnection(domain, false /* isAsync */, true /* useDomainJoinAccounts */);
-    }
-
-    private static LDAPConnectionResult getUbidLdapConnection(AdDomain domain, boolean isAsync, boolean useDomainJoinAccounts) throws Exception {
+        return getDomainJoinUbidLdapConnection(domain, null /* preferredHostName */, true /* allowFallback */);
+    }
+
+    /**
+     * Opens a domain join connection, giving precedence to one domain controller. A join made of
+     * several steps can use this to return to the controller that holds its earlier changes, before
+     * they have replicated to the others.
+     *
+     * @param domain the domain to connect to
+     * @param preferredHostName DNS host name of the domain controller, compared without regard to
+     *        case or a trailing dot. It only selects among the writable addresses of the domain.
+     * @param allowFallback true to try the other writable addresses after the preferred one, false
+     *        to use the preferred one exclusively
+     * @throws InvalidADDomainConfigException if fallback is not allowed and the host name is not
+     *         among the writable addresses, or if no connection could be established
+     */
+    public static LDAPConnectionResult getDomainJoinUbidLdapConnection(AdDomain domain, String preferredHostName,
+            boolean allowFallback) throws Exception {
+        return getUbidLdapConnection(domain, false /* isAsync */, true /* useDomainJoinAccounts */,
+                preferredHostName, allowFallback);
+    }
+
+    private static LDAPConnectionResult getUbidLdapConnection(AdDomain domain, boolean isAsync, boolean useDomainJoinAccounts,
+            String preferredHostName, boolean allowFallback) throws Exception {
 
         long startTimeMillis = System.currentTimeMillis();
 
@@ -67,9 +95,11 @@
 
         ActiveDirectoryLocationOptimizer optimizer = ActiveDirectoryLocationOptimizer.getInstance();
 
-        // Domain join is limited to writable addresses; otherwise the single-argument getAddresses
-        // supplies the list.
-        List<AdAddress> addresses = useDomainJoinAccounts ? optimizer.getWritableAddresses(domain) : optimizer.getAddresses(domain);
+        // Domain join is limited to writable addresses, among which the caller may have named a
+        // domain controller; otherwise the single-argument getAddresses supplies the list.
+        List<AdAddress> addresses = useDomainJoinAccounts ?
+                selectAddresses(domain, optimizer.getWritableAddresses(domain), preferredHostName, allowFallback) :
+                optimizer.getAddresses(domain);
 
         // TLS is decided once from the domain's protocol and applies to every address tried.
         boolean isLdaps = ActiveDirectoryUtil.isLdaps(domain.getProtocol());
@@ -140,7 +170,7 @@
                     ldapConn.bind(bindRequest);
 
                     // We do not mark active
-                    return new LDAPConnectionResult(ldapConn, new AdDomainAccountStatus(acct));
+                    return new LDAPConnectionResult(ldapConn, new AdDomainAccountStatus(acct), address);
                 } catch (Exception e) {
                     logger.warn("Unable to connect to {} using service account {}: {}", address.getURI(), principal, e);
                     logger.debug("Exception details:", e);
@@ -190,16 +220,72 @@
     }
 
     /**
-     * Pairs the bound connection with a status wrapper for the account that bound, so domain-join
-     * callers can tell which account succeeded.
+     * Applies the caller's choice of domain controller to the writable addresses. Matching addresses
+     * come first, followed by the others if fallback is allowed; each group keeps the optimizer's
+     * order. The given list is never modified.
+     */
+    private static List<AdAddress> selectAddresses(AdDomain domain, List<AdAddress> writableAddresses,
+            String preferredHostName, boolean allowFallback) throws InvalidADDomainConfigException {
+
+        if (preferredHostName == null && allowFallback) {
+            return writableAddresses;
+        }
+
+        List<AdAddress> selected = new ArrayList<>();
+        List<AdAddress> others = new ArrayList<>();
+        for (AdAddress address : writableAddresses) {
+            if (isSameHost(preferredHostName, address.getDnsHostName())) {
+                selected.add(address);
+            } else {
+                others.add(address);
+            }
+        }
+
+        if (selected.isEmpty()) {
+            String msg = String.format("Domain controller %s is not a writable address of domain %s",
+                    preferredHostName, domain.getNetbiosName());
+            if (!allowFallback) {
+                logger.warn(msg);
+                throw new InvalidADDomainConfigException(
+                        InvalidADDomainConfigException.ErrorCode.UNABLE_TO_REACH_ANY_DOMAIN_CONTROLLERS, msg);
+            }
+            logger.info("{}, trying the other addresses", msg);
+        }
+
+        if (allowFallback) {
+            selected.addAll(others);
+        }
+        return selected;
+    }
+
+    // DNS names are case-insensitive, and a fully qualified name may end with a dot.
+    private static boolean isSameHost(String hostName, String otherHostName) {
+        return hostName != null && otherHostName != null
+                && stripTrailingDot(hostName).equalsIgnoreCase(stripTrailingDot(otherHostName));
+    }
+
+    private static String stripTrailingDot(String hostName) {
+        return hostName.endsWith(".") ? hostName.substring(0, hostName.length() - 1) : hostName;
+    }
+
+    /**
+     * Pairs the bound connection with a status wrapper for the account that bound and the address
+     * the connection is open to, so domain-join callers can tell which account succeeded and can
+     * ask for the same domain controller again.
      */
     public static class LDAPConnectionResult {
         private LDAPConnection ldapConnection;
         private AdDomainAccountStatus domainAccount;
+        private AdAddress address;
 
         public LDAPConnectionResult(LDAPConnection ldapConnection, AdDomainAccountStatus domainAccount) {
+            this(ldapConnection, domainAccount, null);
+        }
+
+        public LDAPConnectionResult(LDAPConnection ldapConnection, AdDomainAccountStatus domainAccount, AdAddress address) {
             this.ldapConnection = ldapConnection;
             this.domainAccount = domainAccount;
+            this.address = address;
         }
 
         public LDAPConnection getLdapConnection() {
@@ -209,5 +295,13 @@
         public AdDomainAccountStatus getDomainAccount() {
             return domainAccount;
         }
+
+        /**
+         * Returns the address the connection was opened to, or null if the result was created
+         * without one.
+         */
+        public AdAddress getAddress() {
+            return address;
+        }
     }
 }
